Bubble images stored as ".webp" or ".jpeg" have no working HD or mirrored variants. get2xImage, getMirImage and get2xMirImage only recognise ".png" and ".jpg", and they return any other URL unchanged. A caller that asks for a mirrored bubble therefore silently gets the normal one, facing the wrong way. Please make all three helpers produce variant URLs for ".webp" and ".jpeg" too, with the same "_hd", "_mir" and "_hd_mir" naming and the original ending kept. Results for ".png", ".jpg", empty and all other URLs must stay as they are.

The three helpers get2xImage, getMirImage and get2xMirImage turn a base image URL into a variant URL by putting a marker in front of the file ending. Each one has a branch for ".png", a branch for ".jpg", and a final else that returns url as it came in. That else is where ".webp" and ".jpeg" end up today. Nothing fails and nothing is reported, because the caller simply receives the base image's URL in place of the variant it asked for.

How much that matters depends on the variant. If the HD marker is missing, the bubble is probably just less sharp than it should be. If the mirror marker is missing, the result is wrong, because a bubble meant to be flipped is drawn in its normal orientation. ".webp" is a common format for Android image assets, and ".jpeg" is only another spelling of ".jpg", so both are reasonable endings for a decoration URL to have.

Take "x/b.webp" as an example. At present get2xImage, getMirImage and get2xMirImage all return "x/b.webp", so three different requests collapse into one answer. Afterwards they return "x/b_hd.webp", "x/b_mir.webp" and "x/b_hd_mir.webp". In the same way, getMirImage on "x/b.jpeg" returns "x/b.jpeg" now and will return "x/b_mir.jpeg". The ending is kept exactly as it was, so a ".jpeg" URL is never rewritten to ".jpg".

The most direct way to do this is to add two more else-if branches to each helper. That means six new branches, all repeating the same substring and template lines with a different literal. The bodies already differ only in the marker and the ending, and with four endings it becomes easy to mistype one literal in one helper. I prefer to keep the endings in a single list, VARIANT_EXTENSIONS, and to let one private function, insertVariantMarker, do the work. A further format then needs one more list entry and no new branch.

The three public helpers keep their names, their single String parameter and their String return type, so existing calls compile as before. Each body becomes one call that passes its own marker: "_hd", "_mir" or "_hd_mir". I pass the whole marker and do not build it from two booleans, because the order matters: the HD marker comes before the mirror marker, and a literal shows that at a glance.

Inside insertVariantMarker, firstOrNull picks the ending that url.endsWith accepts, and a null result returns url straight away. The order of the list has no influence on the outcome, since none of the four endings is a suffix of another. In particular, a URL ending in ".jpeg" does not end in ".jpg", so the two spellings cannot be confused and neither needs to be checked before the other.

The position of the marker needs some care. The present code cuts at url.indexOf of the ending, which is the first occurrence and not necessarily the last. So get2xImage turns "a.png.png" into "a_hd.png", and a comment there says so explicitly. I keep indexOf, because the results for ".png" and ".jpg" are supposed to stay the same. The new endings follow the same rule, which means "a.webp.webp" becomes "a_hd.webp". Cutting at the last occurrence would arguably be better, but it alters existing results and deserves its own decision.

The match also stays case-sensitive. "b.PNG" is returned unchanged today and will be afterwards, and the same applies to "b.WEBP". Accepting upper case would be a wider change of behaviour, and it would raise the question of how the variant files are spelled on the server. A URL with a query string after the ending, such as "b.webp?v=3", does not end in a known ending either, so it still comes back as the base URL.

Each helper currently starts with a TextUtils.isEmpty check that returns an empty url at once. The shared function does not need it: an empty string ends in none of the four endings, so firstOrNull gives null and the empty string is returned, exactly as before. The parameter is a non-null String, so there is no null case for the check to cover. With those checks gone the TextUtils import has no purpose in these helpers, and I drop it as well. That also makes the URL logic plain Kotlin, which is easier to test off a device.

There is one assumption outside this code. The new URLs only help if the variant images for ".webp" and ".jpeg" are actually published under the same marker scheme as the ".png" and ".jpg" ones. That is probably so, since the scheme depends on the name and not on the format, but it still has to be checked with whoever uploads the decorations. If a variant were missing, a request that loads the base image today would ask for a file that does not exist.

The comments have to follow the code. The header says that the helpers insert a marker before a ".png" or ".jpg" ending, which would no longer be complete, so it has to name all four endings. The notes on the first-occurrence rule, on case sensitivity and on unknown endings describe shared behaviour, so they belong next to insertVariantMarker and not in one of the three helpers. The note on marker order stays with get2xMirImage, where it applies.

A test should run each of the three helpers over all four endings and compare complete strings, for example "b.jpg" to "b_mir.jpg" and "b.webp" to "b_hd_mir.webp". It should also pin what must not move: "" stays "", "b.gif" and "b.PNG" come back untouched, and get2xImage still gives "a_hd.png" for "a.png.png". The last case looks odd, but fixing it in a test ensures that any later move away from indexOf is made on purpose.

@@ -3,13 +3,13 @@
  * variant URLs. Each getter walks the list in order and answers from the first entry whose numeric
  * type matches: type 2 gives the avatar pendant, type 3 the chat bubble, and type 4 the message
  * title. The bubble getters either read the stored url as is or pass it through one of three
- * helpers. Those helpers insert "_hd", "_mir" or "_hd_mir" before a ".png" or ".jpg" ending.
+ * helpers. Those helpers insert "_hd", "_mir" or "_hd_mir" before a ".png", ".jpg", ".jpeg" or
+ * ".webp" ending.
  * downloadBubble queues a download of a URL into the app's files directory.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.zy.gamlib.base.BaseApplication
@@ -18,6 +18,10 @@
 import java.io.File
 
 object KtDressUtils {
+
+    // Endings that can carry a variant marker. None is a suffix of another, so their order does
+    // not matter.
+    private val VARIANT_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
 
     // 获取头像挂件
     fun getHeadAvatarUrl(decorateResources: List<Decorate?>? = null): String? {
@@ -99,56 +103,29 @@
 
 
     fun get2xImage(url: String): String {
-        if (TextUtils.isEmpty(url)) {
-            return url
-        }
-        return if (url.endsWith(".png")) {
-            // indexOf finds the first ".png", so "x/b.png" becomes "x/b_hd.png", but "a.png.png"
-            // becomes "a_hd.png". The suffix check is case-sensitive, so ".PNG" falls through
-            // unchanged.
-            val substring = url.substring(0, url.indexOf(".png"))
-            "${substring}_hd.png"
-        } else if (url.endsWith(".jpg")) {
-            val substring = url.substring(0, url.indexOf(".jpg"))
-            "${substring}_hd.jpg"
-        } else {
-            // Other extensions, or none, return the URL unchanged, so callers may get the base
-            // image back.
-            url
-        }
+        // For example, "b.png" becomes "b_hd.png".
+        return insertVariantMarker(url, "_hd")
     }
 
     fun getMirImage(url: String): String {
-        if (TextUtils.isEmpty(url)) {
-            return url
-        }
-        return if (url.endsWith(".png")) {
-            // For example, "b.jpg" becomes "b_mir.jpg". The same first-occurrence rule as
-            // get2xImage applies.
-            val substring = url.substring(0, url.indexOf(".png"))
-            "${substring}_mir.png"
-        } else if (url.endsWith(".jpg")) {
-            val substring = url.substring(0, url.indexOf(".jpg"))
-            "${substring}_mir.jpg"
-        } else {
-            url
-        }
+        // For example, "b.jpg" becomes "b_mir.jpg".
+        return insertVariantMarker(url, "_mir")
     }
 
     fun get2xMirImage(url: String): String {
-        if (TextUtils.isEmpty(url)) {
-            return url
-        }
-        return if (url.endsWith(".png")) {
-            // The HD marker comes before the mirror marker: "b.png" becomes "b_hd_mir.png".
-            val substring = url.substring(0, url.indexOf(".png"))
-            "${substring}_hd_mir.png"
-        } else if (url.endsWith(".jpg")) {
-            val substring = url.substring(0, url.indexOf(".jpg"))
-            "${substring}_hd_mir.jpg"
-        } else {
-            url
-        }
+        // The HD marker comes before the mirror marker: "b.png" becomes "b_hd_mir.png".
+        return insertVariantMarker(url, "_hd_mir")
+    }
+
+    // Puts marker in front of the ending when url ends in one of VARIANT_EXTENSIONS. Any other
+    // url, including an empty one, is returned unchanged, so callers may get the base image back.
+    private fun insertVariantMarker(url: String, marker: String): String {
+        // The suffix check is case-sensitive, so ".PNG" is returned unchanged.
+        val extension = VARIANT_EXTENSIONS.firstOrNull { url.endsWith(it) } ?: return url
+        // indexOf finds the first occurrence of the ending, so with "_hd" the url "x/b.png"
+        // becomes "x/b_hd.png", but "a.png.png" becomes "a_hd.png".
+        val substring = url.substring(0, url.indexOf(extension))
+        return "${substring}${marker}${extension}"
     }
 
     /**
